Alarm columns get a width only once, from the header text, when the table is built. Long sources or descriptions stay cut off unless the user drags each border by hand. Double-clicking a column header should resize that column to fit its header and the alarm values it holds.

The table sets each column's preferred width once, in initColumnsWidth: 30 for the counter column, and for each other column from the header text measured with the cell renderer plus 10. After that, widths change only when the user drags a border. The class already has autoFit, which measures the header renderer and every cell of a column, adds a 20 pixel buffer when a cell is wider than the header, and sets both preferred and actual width. But nothing in the table's own UI ever calls it. So when alarm text is longer than the header, the user has to size the column by hand.

The natural place to expose this is the header, which is where spreadsheet-like tables offer it. The constructor already attaches a MouseAdapter to the table body for double-clicks on rows. I will attach a similar adapter to getTableHeader(). On a double-click it turns the click point into a view column index with columnAtPoint and passes that column and index to autoFit. autoFit expects a view index, because it reads values through the table's getValueAt, so the index from the header is exactly what it needs, even after columns have been reordered or hidden. I am not adding a toolbar action or a menu item. The header gesture needs no new public API, and the existing autoFit stays unchanged for any other caller.

columnAtPoint returns -1 when the click lands in the empty header area to the right of the last column, and that case must simply return. The counter column has no header renderer of its own. For it, autoFit's caught NullPointerException leaves the header width at 0, and the column is sized to its cells, which is acceptable. The sorter probably listens to header clicks too, so a double-click may also toggle sorting. That still has to be checked, but it does not break the fit. A test should double-click a header whose widest cell is wider than its header text and check the new width.

For example, take a header that measures 80 pixels and a widest cell of 120. Today a double-click leaves the width as it is. With the listener the column becomes 140 wide. With a header of 80 and a widest cell of 50, the width becomes 80. I will also note the trigger in autoFit's javadoc.

@@ -54,6 +54,22 @@
         setModel(model.getAlarmTableModelSorter());
         setAutoResizeMode(AUTO_RESIZE_OFF);
         getTableHeader().setReorderingAllowed(true);
+
+        // A double-click on a column header autofits that column to its header and cell contents.
+        getTableHeader().addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    int viewIndex = getTableHeader().columnAtPoint(e.getPoint());
+                    // -1 means the click fell to the right of the last column.
+                    if (viewIndex == -1) {
+                        return;
+                    }
+                    autoFit(getColumnModel().getColumn(viewIndex), viewIndex);
+                }
+            }
+        });
 
         // put the appropriate renderer for the column
         getColumn(getColumnName(0)).setCellRenderer(new AlarmCounterCellRenderer());
@@ -198,6 +214,8 @@
      * Autofits the column to a wide that is the max between the
      * header-rendering component wide and the wide of the cell's rendering
      * components of the column<br>.
+     * It is also run when the user double-clicks the column's header, with the
+     * view index of the clicked column.
      *
      * @param column     the column to be autofitted
      * @param column_index the index of the column at the table's columns
